If the background odex worker dies from an unexpected failure, the maker still believes it is running, so tasks queued later are never processed. A later enqueue should get a working worker again, and the log should say that the worker stopped early and how many tasks remain.

In enqueue, a new worker thread starts only when running is false, and the flag is set to true just before the thread is created. The worker sets it back to false in a single statement after the while loop. That statement is reached only when the loop ends normally. Anything thrown out of the loop body skips it, so the flag stays true with no thread behind it. ModuleLoader gets this object through getInstance(), so the same stuck instance probably serves the rest of the process. Nothing in the log says that the queue has stopped moving.

I want the reset tied to leaving run(), not to the loop condition, and a finally block does that. Broadening a catch inside the loop would cover only the calls that catch surrounds, and would swallow serious errors that ought to surface. With finally, the throwable still propagates to the thread's handler as it does today. I move the loop into a private drainPending() on the same Runnable, which keeps run() short and leaves the loop as it stands. A local drained flag tells a normal finish from a failure, so the extra log line appears only in the second case. The flag reset comes before the logging, so even a problem while logging cannot leave running true.

Take a worker that removes task A and then hits an error, with task B still queued. Under the present lines running stays true; enqueuing C makes the queue B, C, but the !running check fails and neither is processed. With the change, the log reads "makeOdex: worker stopped by a failure, tasks left: 1", running is false, and enqueuing C starts a worker that finds B and C. When the queue empties normally, drained is true, nothing extra is logged and running becomes false as before.

The remaining tasks wait for the next enqueue; I do not restart the worker on its own, since a task that fails before leaving the queue could then spin forever. Such a task would be met again by each new worker, which at least leaves a log line every time. Where an uncaught throwable ends the whole process, the reset has no effect, but the message still helps. A test should make one task throw an Error, then enqueue another and check that it is processed, and also check that a clean run does not log the failure message.

@@ -56,11 +56,27 @@
       parentClassLoader, codeCacheDir, moduleApkFiles, optimizedFlagFile
     });
     if (!running) {
+      // Cleared by the worker on every way out of run(), a failure included.
       running = true;
       FrameworkLogger.debug(LOG_TAG, "makeOdex: new Thread");
       worker = new Thread(new Runnable() {
         @Override
         public void run() {
+          boolean drained = false;
+          try {
+            drainPending();
+            drained = true;
+          } finally {
+            // Reset first, so that no failure can keep a later enqueue from starting a worker.
+            running = false;
+            if (!drained) {
+              FrameworkLogger.debug(LOG_TAG,
+                "makeOdex: worker stopped by a failure, tasks left: " + pending.size());
+            }
+          }
+        }
+
+        private void drainPending() {
           while (!pending.isEmpty()) {
 
             Object[] params = (Object[]) pending.peek();
@@ -98,8 +114,6 @@
               e.printStackTrace();
             }
           }
-
-          running = false;
         }
       });
       worker.start();
